Updating addons always sends the whole list in a single POST, however long it is. A long list therefore makes one large body that has to get through within the one request timeout, and if it fails, nothing in it is known to have been saved. Callers should be able to cap how many addons travel in one request, with longer lists going out in order as several requests. They also need to know how many answers to expect, since the listeners will then be called once per request. Without a cap, or with zero or less, behaviour stays as it is today.

Today `execute` builds one `UpdateAddonRequestArgs`, has the base fields filled in, assigns `mAddons` to its `addons` field and turns the lot into one JSON string. Nothing in that path looks at the length of the list. The size of the body follows directly from what the caller passes, while the header comment says the request is queued with the same timeout as the other requests. So the allowance is fixed and the payload is not, and the caller has no say in the matter short of slicing the list and building several request objects by hand.

The natural place for the split is this class, because it already owns the list and the shape of the body. I want it as an option set after construction, not as another constructor parameter. `AddOnDetailsPresenter` creates this request through the existing constructor, and that signature stays exactly as it is. The field holding the cap starts at zero, which I treat as no limit, so a caller that never touches it still gets one POST with the full list.

The cleanest structure is to move the body-building and queueing steps into a private method that takes the addons for one request, and let `execute` decide how often to call it. Each call creates its own args object and has the base fields filled in again, so every body is complete by itself and has the same flat layout with the `addons` key. I prefer that to reusing one args object across requests, which would save little and tie the bodies together.

For the slices I use `subList`, which is only a view on the caller's list. That is safe here because `toJson` runs inside the same call, so the view is read before `execute` moves on. It also keeps the existing promise that changes made to the list before `execute` runs are included, since nothing is copied when the cap is set. The field is declared as a `List<Addon>`, so Gson writes a slice as an ordinary array.

Take 45 addons and a cap of 20. The present lines give one body with all 45. The new lines compute (45 - 1) / 20 + 1, which is 3, and send the ranges 0 to 20, 20 to 40 and 40 to 45, so the bodies hold 20, 20 and 5 addons. With 40 addons the same formula gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty trailing request.

Null and empty lists need care. A null list today leaves the `addons` key out of the body, and an empty one is still posted, and both should go on producing exactly one request whatever the cap is. The formula alone would not do that: for an empty list and a cap of 1 it gives -1 / 1 + 1, which is 0, and the caller would wait for an answer that never comes. So the count returns 1 early for null, for empty and for a cap of zero or less, and `execute` passes the list through untouched whenever the count is 1.

The visible consequence of splitting is that the listeners are called once per request, and one request can fail while others succeed. I considered sending the next slice only after the previous answer and reporting a single result, but that would mean deciding here what counts as a successful `Response`, which is the caller's judgement. Exposing the request count lets the caller tally the answers instead. The requests are queued in list order, though the answers may well arrive in another order. Whether the server accepts a partial list as an update of just those addons still has to be checked before anyone sets a cap.

Tests should pin down the count for 45 and 40 addons with a cap of 20, for an empty list with a cap of 1, for null, and for a cap of zero or below. They should also check that the slices joined together equal the original list in order, and that with no cap there is a single body holding every addon.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of Addon objects to the server's "/updateAddons" path in one POST. The base request
- * arguments and the list go into a single UpdateAddonRequestArgs object. Gson turns that object
+ * Sends a list of Addon objects to the server's "/updateAddons" path. This takes one POST, or several
+ * if a limit on the addons per request is set and the list is longer. For each POST, the base request
+ * arguments and its addons go into a single UpdateAddonRequestArgs object. Gson turns that object
  * into the JSON body. The request is then queued on the shared RequestManager with the same
  * timeout and caching settings as the other requests. The listeners supplied at construction
  * receive the parsed Response or the error.
@@ -31,6 +32,8 @@
 	 * included in the body.
 	 */
 	private List<Addon> mAddons;
+	/** Zero or less means that the whole list goes into one request. */
+	private int mMaxAddonsPerRequest = 0;
 
 	public UpdateAddonRequest(Context context, Listener<Response> responseListener, ErrorListener errorListener,
 	      List<Addon> addons) {
@@ -38,8 +41,41 @@
 		this.mAddons = addons;
 	}
 
+	/**
+	 * Splits a list longer than the given number into several POSTs of at most that many addons, in
+	 * list order. Zero or less means no limit, which is the default. With several POSTs the listeners
+	 * are called once for each, and one of them can fail while the others succeed.
+	 */
+	public void setMaxAddonsPerRequest(int maxAddonsPerRequest) {
+		this.mMaxAddonsPerRequest = maxAddonsPerRequest;
+	}
+
+	/**
+	 * The number of POSTs that execute would queue for the list as it is now, and so the number of
+	 * answers to expect. A null or empty list still takes one POST.
+	 */
+	public int getRequestCount() {
+		if (mAddons == null || mAddons.isEmpty() || mMaxAddonsPerRequest <= 0) {
+			return 1;
+		}
+		return (mAddons.size() - 1) / mMaxAddonsPerRequest + 1;
+	}
+
 	@Override
 	public void execute() {
+		int requestCount = getRequestCount();
+		if (requestCount == 1) {
+			postAddons(mAddons);
+			return;
+		}
+		for (int i = 0; i < requestCount; i++) {
+			int start = i * mMaxAddonsPerRequest;
+			int end = Math.min(start + mMaxAddonsPerRequest, mAddons.size());
+			postAddons(mAddons.subList(start, end));
+		}
+	}
+
+	private void postAddons(List<Addon> addons) {
 		UpdateAddonRequestArgs myRequestArgs = new UpdateAddonRequestArgs();
 		// The subclass instance is passed in so the base fields land in the same object that then
 		// receives the addons, giving one flat JSON body.
@@ -47,7 +83,7 @@
 		// The outer class can write the private field directly because the args class is an inner
 		// class of this one. If the list is null, Gson leaves the "addons" key out, since it skips
 		// null fields by default.
-		myRequestArgs.addons = mAddons;
+		myRequestArgs.addons = addons;
 		Gson gson = new Gson();
 		final String jsonRequest = gson.toJson(myRequestArgs);
 
